When a turkey vulture reaches a meat item it only makes the item vanish. It gains nothing from eating, and it can pick a new meal on its very next scan, so one vulture keeps sweeping up every piece of meat on the ground in quick succession.

Eating should matter. The vulture should regain health in proportion to the food it eats, then stay full for a while and ignore food on the ground until it is hungry again. A large stack should not keep it full indefinitely. Saved worlds must keep loading exactly as they do today.

Right now the whole hunting cycle ends in the sweep goal's tick. When the vulture's slightly inflated bounding box touches the target item's box, the code calls m_146870_ on the item, sets attackPhase back to CIRCLE and raises level event 1039. After that the item is gone. The comment above that branch says the item "is eaten (discarded)", and discarding is all that happens. The vulture's health is not touched and nothing records that it just fed. The header comment at the top of the class says the same thing: the mob "discards it on contact".

Because nothing is recorded, the target goal knows nothing about the meal. Its canUse counts nextScanTick down and, when it reaches zero, sets a new countdown from m_186073_(60) and scans a box 16 blocks sideways and 64 blocks vertically around the mob. It takes the highest meat item it finds. The only thing spacing out meals is that scan countdown. A vulture over a pile of dropped meat therefore clears it one item after another with short pauses in between. That feels wrong for a scavenger and makes the mob a quick way to delete loot.

I want two effects from a meal. The first is healing, proportional to how much food was eaten. The second is a period of satiation during which the vulture does not look for food. Both should be driven by the eaten stack's food properties. The target goal already reads those properties through getFoodProperties(TurkeyVulture.this) and m_38746_, so the data is at hand. Nutrition is the natural measure. The code discards the whole ItemEntity, not a single item from it, so I multiply nutrition by the stack count. That way a stack of five counts as five meals, which matches what actually disappears from the world.

I put the eating logic in a small method on the vulture itself rather than inline in the sweep goal. The method takes the ItemEntity, reads its FoodProperties, computes nutrition times m_41613_ (the stack count), heals by that amount through m_5634_, sets the satiation countdown, and then discards the entity. Keeping the m_146870_ call inside this method means every path that "eats" an item gets both the benefit and the removal, and the sweep goal's contact branch shrinks to one call. FoodProperties is a new import. Food properties can be null for non-food stacks. In practice the target goal only picks meat, but the item entity's stack could in principle change between targeting and contact. So the method null-checks and still discards the entity without any benefit in that case, which keeps today's behaviour of always removing the touched item.

The satiation duration needs a scale and a ceiling. I use SATIATION_TICKS_PER_NUTRITION of 200 and MAX_SATIATION_TICKS of 2400. For an item whose food properties report nutrition 3 and a stack of one, the vulture heals 3 and stays full for 600 ticks. For the same food in a stack of five, nutrition totals 15. That gives 3000 ticks before the cap, so the countdown is clamped to 2400. Healing is 15, and I expect it to be limited by max health inside the library's heal, which probably clamps. Today both cases give the same result: the item vanishes, health is unchanged, and the next scan can fire as soon as the target goal's countdown allows.

Where the countdown ticks down matters. The class already overrides m_8024_ with a body that only calls super. That is the server-side AI step, so it is the obvious place to decrement satiatedTicks, and it keeps the counter from ever changing on the client. Goals only run on the server too, so eatItem is always called there. Nothing client-side reads the field, so there is nothing to sync.

For the gating, the target goal's canUse returns false straight away while the vulture is satiated, before it touches nextScanTick. I prefer that to letting the countdown keep running. It means a full vulture does no list allocation or sorting at all. It also means that when satiation ends, the scan resumes from wherever its countdown was paused, not with a burst. The other option would be to gate the strategy or sweep goals instead. But those only run when item is non-null, and item only becomes non-null through the target goal. Blocking target selection is therefore enough, and it leaves the CIRCLE/SWOOP machinery alone. While satiated, item stays null, so the circle goal keeps orbiting the anchor that the strategy goal's stop moved after the last meal. That is exactly the idle behaviour I want.

I also considered whether satiation should be saved to NBT. The save and load methods write and read AX, AY and AZ, and there is a test around that. I am deliberately leaving the stored format untouched. A reloaded vulture simply comes back hungry, which is a harmless loss of at most 2400 ticks of state. Adding a new key would be easy later if it turns out to matter. The task does not need it, and keeping saved data unchanged is the safer default.

A few comments need updating to stay true. The header now says the vulture eats the item, heals, and stays off the hunt for a while, instead of only discarding it. The target goal's Javadoc currently says it scans "only when its countdown runs out". That is no longer the whole condition, so it gains "and the vulture is not satiated". The comment above the contact branch in the sweep goal changes from "eaten (discarded)" to describe healing and satiation. Its follow-up comment about CIRCLE making the next continue check fail is still accurate and stays.

Other behaviour around the contact branch does not change. The phase is still set to CIRCLE right after eating. Level event 1039 is still raised unless the mob is silent. The else branch that falls back to CIRCLE on collision or damage is untouched. The sweep goal's stop still clears item and resets the phase. Existing callers keep their behaviour: getItem, setItem, canSpawn, m_6518_, m_7380_ and the tick and animation code are all unmodified. The test that ticks a vulture and checks the controller's current animation name is unaffected.

For public surface, I expose isSatiated so tests and any future AI or renderer logic can ask the question without reaching into the counter. The counter itself stays package-private like attackPhase and anchorPoint. The two constants are public static final, next to the existing FLAP_DEGREES_PER_TICK style. The cap keeps the product within int range for any realistic stack: even 64 items at high nutrition stays far below overflow before the Math.min applies.

Tests should pin down several things. After eatItem on a meat stack, the item entity is removed, health has risen by nutrition times count (bounded by max health), and isSatiated is true. A stack large enough to exceed the cap leaves the countdown at exactly 2400. While satiated, the target goal's canUse returns false even with meat in range, and getItem stays null. After enough server AI steps the vulture is hungry again and can pick up a target. A non-food stack passed to eatItem is discarded and leaves health and satiation unchanged. Finally, a save-and-load round trip still carries the anchor fields as before and does not carry satiation, which documents the choice.

@@ -1,6 +1,7 @@
 /*
  * A flying mob that circles a stored anchor point, scans the area for meat items on the ground,
- * and then swoops at the chosen item and discards it on contact. Its goals share four fields:
+ * and then swoops at the chosen item and eats it on contact, which heals it and keeps it from
+ * hunting again until it is hungry. Its goals share four fields:
  * item, anchorPoint, moveTargetPoint and attackPhase. The target goal picks the item. The strategy
  * goal lifts the anchor above the item and switches the phase from CIRCLE to SWOOP after a
  * countdown. The circle goal or the sweep goal then writes moveTargetPoint, which the custom move
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -77,6 +79,22 @@
      */
     BlockPos anchorPoint = BlockPos.f_121853_;
     TurkeyVulture.AttackPhase attackPhase = TurkeyVulture.AttackPhase.CIRCLE;
+    /**
+     * Ticks of satiation granted per point of nutrition in an eaten stack; for example, a stack
+     * worth 3 nutrition in total keeps the vulture full for 600 ticks.
+     */
+    public static final int SATIATION_TICKS_PER_NUTRITION = 200;
+    /**
+     * Upper bound on the satiation countdown, so eating a large stack never keeps the vulture
+     * from hunting for longer than this.
+     */
+    public static final int MAX_SATIATION_TICKS = 2400;
+    /**
+     * Ticks left before the vulture is hungry again. The server AI step counts it down, and the
+     * target goal does not scan for items while it is above zero. It is not saved, so a reloaded
+     * vulture starts hungry.
+     */
+    int satiatedTicks;
 
     public TurkeyVulture(EntityType<? extends TurkeyVulture> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -149,8 +167,38 @@
         this.item = item;
     }
 
+    /**
+     * True while the vulture is still full from its last meal and ignores food on the ground.
+     */
+    public boolean isSatiated() {
+        return this.satiatedTicks > 0;
+    }
+
+    /**
+     * Eats the whole stack in the given item entity and discards it. The vulture heals one point
+     * per point of nutrition in the stack and stays satiated for SATIATION_TICKS_PER_NUTRITION
+     * ticks per point, capped at MAX_SATIATION_TICKS. Stacks that are not food are discarded
+     * without any benefit.
+     */
+    void eatItem(ItemEntity itemEntity) {
+        FoodProperties food = itemEntity.m_32055_().getFoodProperties(this);
+        if (food != null) {
+            int nutrition = food.m_38744_() * itemEntity.m_32055_().m_41613_();
+            if (nutrition > 0) {
+                this.m_5634_((float) nutrition);
+                this.satiatedTicks = Math.min(MAX_SATIATION_TICKS, nutrition * SATIATION_TICKS_PER_NUTRITION);
+            }
+        }
+
+        itemEntity.m_146870_();
+    }
+
     protected void m_8024_() {
         super.m_8024_();
+        // Hunger returns one tick at a time; the target goal resumes scanning once this hits 0.
+        if (this.satiatedTicks > 0) {
+            --this.satiatedTicks;
+        }
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
@@ -252,14 +300,19 @@
     }
 
     /**
-     * Picks the target item. It scans only when its countdown runs out and keeps the target as
-     * long as item stays non-null.
+     * Picks the target item. It scans only when its countdown runs out and the vulture is not
+     * satiated, and keeps the target as long as item stays non-null.
      */
     class TurkeyVultureAttackPlayerTargetGoal extends Goal {
         private final TargetingConditions attackTargeting = TargetingConditions.m_148352_().m_26883_(64.0);
         private int nextScanTick = m_186073_(20);
 
         public boolean m_8036_() {
+            // A full vulture ignores food entirely and leaves the scan countdown where it is.
+            if (TurkeyVulture.this.isSatiated()) {
+                return false;
+            }
+
             // Until the countdown reaches zero, each call uses up one tick and refuses to start,
             // so scans stay infrequent.
             if (this.nextScanTick > 0) {
@@ -602,9 +655,10 @@
             if (targetItem != null) {
                 // Aims at the item's center height, half of its height.
                 TurkeyVulture.this.moveTargetPoint = new Vec3(targetItem.m_20185_(), targetItem.m_20227_(0.5D), targetItem.m_20189_());
-                // On contact the item is eaten (discarded) and the vulture returns to circling
+                // On contact the item is eaten, which discards it, heals the vulture and leaves it
+                // satiated, and the vulture returns to circling
                 if (TurkeyVulture.this.m_20191_().m_82400_(0.2F).m_82381_(targetItem.m_20191_())) {
-                    targetItem.m_146870_();
+                    TurkeyVulture.this.eatItem(targetItem);
                     // Setting the phase back to CIRCLE makes the next continue check fail, so stop
                     // clears item.
                     TurkeyVulture.this.attackPhase = TurkeyVulture.AttackPhase.CIRCLE;
